The edit window's table looks editable but is not meant to be. Double-clicking a cell starts in-place editing. Whatever is typed is never saved, yet it stays on screen. If the code in the first column is overwritten this way, the edit button passes the typed value on as the selected code.

Users also expect a double click on a row to open that row for editing. Today they must select the row and then press Ispravak.

Wanted: table cells that cannot be edited in place, and a left double click on a row that behaves exactly like selecting it and pressing Ispravak.

In the constructor the table is built with `new JTable(stats, vnames)`. That constructor wraps the data in a plain DefaultTableModel of its own, and its cells report themselves as editable. pomrefresh later calls `jt.setModel(_model)` with the field `_model`, which is also a plain DefaultTableModel. So both before and after a refresh, a double click on any cell, or a typed key, opens a text editor in that cell.

Nothing ever writes these edits to tpir, so they are only a change on screen that disappears on the next refresh. The harmful case is column 0. The Ispravak listener reads `jt.getValueAt(yk, 0)`, converts it to a string, trims it and puts it in `par[7]`. Suppose the table has rows with sifpir 101 and 205. A user double-clicks the code 205, types 999 and then presses Ispravak. The edit program is started with `par[7] = "999"` instead of "205". With the present lines the screen can contradict the database, and the wrong code can be handed on.

The first half of the fix is to make the table read only, and the natural place for that is the model. I give `_model` an anonymous subclass whose `isCellEditable` always returns false. I also let the constructor use that same model: it fills it with `_model.setDataVector(stats, vnames)` and builds the table with `new JTable(_model)`. After that, the constructor and pomrefresh work on one model, and the rule holds before and after every refresh.

An alternative is `jt.setDefaultEditor(Object.class, null)`. It works only because DefaultTableModel reports every column as Object, which is indirect and easy to break later. Overriding `isCellEditable` says exactly what is meant. I keep the field's declared type as DefaultTableModel, so pomrefresh's `setDataVector` call still compiles unchanged.

getFileStats returns null when the query fails. DefaultTableModel's `setDataVector` treats a null data vector as empty, as the JTable constructor did, so that case still shows an empty table with the same headers.

Sharing one model changes one detail in pomrefresh. `jt.setModel(_model)` now passes the model the table already has, so JTable does nothing there. The columns are still rebuilt, because `setDataVector` fires a structure change and JTable creates its columns from the model automatically. Widths and renderers are therefore still lost on refresh and must still be applied again, which pomrefresh already does. Only the comment there, which credits the reset to setModel, becomes wrong and needs new wording. The comment on `_model` saying it is used only by pomrefresh also becomes false and must be rewritten.

The second half is the double click. I could move the whole body of the Ispravak listener into a method and call it from both the button and a mouse listener. The simpler route is to have the mouse listener select the clicked row and call `doClick()` on the Ispravak button. The authorization through Autorizacija, the operator in slot 6, the code in slot 7, `clearSelection`, the call to `Ok02p01_2.main(par, f1)` and the messages in poruka then stay in one place and cannot drift apart. doClick briefly shows the button as pressed, which is acceptable feedback here. For the anonymous class to use the button, the local `JB_ispravak` has to be declared final; nothing else about the button changes. The listener goes right after the button is created. jt already exists at that point, because the table is built earlier in the constructor.

On edge cases: the listener reacts only when `getClickCount()` is exactly 2 and the button is BUTTON1. A right click does nothing, and the third click of a triple click does nothing. `rowAtPoint` returns -1 for a double click in the empty area below the last row, and then nothing happens. That is better than the "Selektiraj šifru za ispravak" message for a click that was not aimed at a row. The listener sits on the JTable object, which pomrefresh never replaces, so it survives refreshes. It is not attached to the header, so double-clicking a column title is unaffected.

If Autorizacija refuses "Ok02p01_2", the double click ends in the same Greska dialog as the button. When the edit program finishes, it probably calls `parent.pomrefresh()` as it does today, and pomrefresh refills the shared model. The callers in the add, edit and delete programs use only `pomrefresh` and the Ok02p01 type, and both stay as they are.

Taking the same two rows, 101 and 205, the new lines behave as follows. A left double click on any cell of row 205 selects that row and presses Ispravak. If the user is authorized, the edit program receives `par[7] = "205"`. No cell editor appears, and typing cannot change the code that is passed on. A double click below the last row does nothing.

A test should pin down four things. `isCellEditable` must be false for every cell, both after construction and after pomrefresh. A simulated left double click on a row must lead to the edit call with that row's code, the same as the button. A double click outside any row, or with another mouse button, must trigger nothing. After pomrefresh, column widths and the left alignment of the name column must still be in place.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -84,10 +86,14 @@
   JTable                    jt;
   Vector                    vnames;
   /**
-   * Used only by pomrefresh. The first table built in the constructor gets its own model from the
-   * JTable constructor.
+   * Model of jt, filled by the constructor and by pomrefresh. Its cells are read only, so nothing
+   * can be typed into the table and a double click on a row opens the edit program instead.
    */
-  DefaultTableModel         _model            = new DefaultTableModel();
+  DefaultTableModel         _model            = new DefaultTableModel() {
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+  };
 
   public Ok02p01(String args[]) {
     super.setTitle(Fun.Convert("Održavanje vrsti prihoda i rashoda"));
@@ -163,7 +169,8 @@
     vnames.add(Fun.Convert("Knjiga 2"));
     vnames.add(Fun.Convert("Knjiga 3"));
     vnames.add(Fun.Convert("Knjiga 4"));
-    jt = new JTable(stats, vnames);
+    _model.setDataVector(stats, vnames);
+    jt = new JTable(_model);
     // With auto resize off, the fixed widths below hold. Seven columns of 70 plus one of 300 give
     // 790 pixels, which fits the 800-pixel window.
     jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -214,8 +221,21 @@
     JButton JB_dodavanje = new JButton("Dodavanje");
     JB_dodavanje.setMnemonic(KeyEvent.VK_D);
     // sifra prozora 2
-    JButton JB_ispravak = new JButton("Ispravak");
+    final JButton JB_ispravak = new JButton("Ispravak");
     JB_ispravak.setMnemonic(KeyEvent.VK_I);
+    // A double click with the left button on a row selects that row and presses Ispravak, so the
+    // permission check and the messages stay those of the button.
+    jt.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+          int row = jt.rowAtPoint(e.getPoint());
+          if (row > -1) {
+            jt.setRowSelectionInterval(row, row);
+            JB_ispravak.doClick();
+          }
+        }
+      }
+    });
   //sifra prozora 3
     JButton JB_brisi = new JButton("Brisanje");
     JB_brisi.setMnemonic(KeyEvent.VK_B);
@@ -483,8 +503,9 @@
     // The par array is built only to match the getFileStats signature, which ignores it.
     Vector pom = getFileStats(par);
     _model.setDataVector(pom, vnames);
-    // Setting the model makes JTable recreate its columns from the model. This resets widths and
-    // renderers, so they are applied again below.
+    // Loading new data into the model makes JTable recreate its columns from it. This resets
+    // widths and renderers, so they are applied again below. jt already uses _model, so setModel
+    // changes nothing.
     jt.setModel(_model);
     jt.getColumnModel().getColumn(0).setPreferredWidth(70);
     jt.getColumnModel().getColumn(1).setPreferredWidth(300);
